When the meter placement drop-down cannot be rendered, the page fails with an exception that never says which timestamp field was involved. If the cached placement list has the wrong type, the failure is a bare cast error, raised after part of the row has been written. Submitting a placement for a work order without a delivery site ends in an unexplained null pointer. These failures should name the timestamp field and the actual problem, and a wrongly typed list should be detected before any markup is written. Successful rendering and storing must stay unchanged.

Rendering currently funnels every failure into one catch block that throws a new JspException around the cause and adds nothing of its own. The cause survives, but nothing says that the meter placement field was being drawn, or for which timestamp type. A work order page probably shows several timestamp rows, so whoever reads the log has to work back from a stack trace to the row that broke.

The likeliest configuration mistake is in the cached list. The code casts whatever the cache returns for METER_PLACEMENT_LIST straight to Vector, and it does so after the label cell and the opening of the second cell have been printed. If someone loads that entry as an ArrayList, the result is a ClassCastException that mentions two classes but not the cache entry, plus a row left open in the output. I want the lookup and the type check to happen before the first println, with an error that names the entry, the class found and the class expected.

I leave a null list alone. The present code passes null on to the select tag, and what that tag does with it still has to be checked; it may render an empty drop-down. Turning that into a hard failure could break a page that displays today, so only a non-null object that is not a Vector is rejected. Such an object already fails at the cast, so no page that works now stops working. If null does make the tag fail, the improved wrapping at least tells the reader which field it was.

For the type check I throw an IllegalStateException inside the existing try rather than a JspException. That keeps a single exit: the catch block wraps it like any other failure and adds the field. Throwing a JspException there would either be wrapped in a second one of the same type or need its own catch clause. The wrapping message ends with the cause's own text, so the detail is readable at the top level, and the cause is still passed along. The exception type leaving the method remains JspException.

Storing a submitted value has a similar gap. Once a non-blank value arrives, the code calls getNewInstallationConfiguration on the delivery site without knowing that there is one. With no site that is a NullPointerException. A submission in that state is probably a stale form or a work order that changed in between. I considered reporting it through the returned list, but the method documents that list as always empty, and what callers expect its elements to be would have to be checked first. An IllegalStateException with a clear message keeps it a failure, as it is now, and callers see a different unchecked exception type only in that case. I do not put the submitted value in the message, since it is raw request input and does not help explain a missing site.

Both messages need the same description of the field, so a small private method builds it from the timestamp type id and name. It has to cope with a missing timestampInfo, because that is one of the failures the catch block can be handling, and an error path that throws its own NullPointerException would hide the real one and escape without the JspException wrapping. The factory creates this handler with a work order and a timestamp, and that constructor call is unaffected.

Take type id 12 with the name meterPlacement and an ArrayList in the cache. Today both println calls run and then a JspException wraps the ClassCastException. Afterwards neither runs, and the message reads "Could not render the meter placement drop-down for timestamp type 12 (meterPlacement)", followed by the cause, which says the cached list is a java.util.ArrayList where java.util.Vector is expected. Posting "A1" for the same field with no delivery site gives a NullPointerException today, and afterwards an IllegalStateException saying that the work order has no delivery site.

Tests should pin down that a wrongly typed list produces no output and a JspException whose cause is the IllegalStateException, that a Vector still reaches the select tag, and that a write failure keeps its cause. For submissions, a blank value without a delivery site must still pass quietly, because the new check sits inside the existing non-blank condition, while a real value must raise the explained error.

@@ -46,13 +46,19 @@
 	            return SKIP_BODY;
 	        }
 	        
+			// The options come from the cached list "METER_PLACEMENT_LIST". Its type is checked before
+			// the first cell is written, so a list of the wrong type leaves no half-written row.
+			Object placementList = ListBoxCacheManager.getInstance().getCachedObject("METER_PLACEMENT_LIST");
+			if (placementList != null && !(placementList instanceof Vector)) {
+				throw new IllegalStateException("Cached list METER_PLACEMENT_LIST is a "
+						+ placementList.getClass().getName() + ", expected " + Vector.class.getName());
+			}
+
 			pageContext.getOut().println("\n<td width=\"150\">" + Lang.getText(timestampInfo.getTimestampName()) + "</td>");
 			pageContext.getOut().println("<td>");
 
             SelectListBoxTag selectListBoxTag = new SelectListBoxTag();
-            // The options come from the cached list "METER_PLACEMENT_LIST"; the cast assumes the
-            // cache holds it as a Vector.
-            selectListBoxTag.setSelectList((Vector)ListBoxCacheManager.getInstance().getCachedObject("METER_PLACEMENT_LIST"));
+            selectListBoxTag.setSelectList((Vector)placementList);
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             // A value kept in the request under "history_timestamp" plus the type id wins over
             // stored data, so a redisplayed form keeps the earlier choice.
@@ -82,12 +88,28 @@
 			
 			pageContext.getOut().println("</td>");
 		} catch (Exception e) {
-			// Any failure, such as a write error or a failed cast, is rethrown as a JspException
-			// for the JSP engine.
-			throw new JspException(e);
+			// Any failure, such as a write error or a cached list of the wrong type, is rethrown as
+			// a JspException for the JSP engine. The message names the field and repeats the cause,
+			// so the failing row can be found without reading the stack trace.
+			throw new JspException("Could not render the meter placement drop-down for "
+					+ describeMeterPlacementField() + ": " + e, e);
 		}
 		
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Describes the timestamp field for use in error messages. Copes with a missing timestampInfo,
+	 * since that may be the very failure being reported.
+	 *
+	 * @return timestamp type id and name, or a fixed text when there is no timestampInfo
+	 */
+	private String describeMeterPlacementField() {
+		if (timestampInfo == null) {
+			return "unknown timestamp type";
+		}
+		return "timestamp type " + timestampInfo.getTimestampTypeId()
+				+ " (" + timestampInfo.getTimestampName() + ")";
 	}
 
 	/**
@@ -95,6 +117,7 @@
 	 *
 	 * @param request	http request from web application
 	 * @return List of errors, always empty
+	 * @throws IllegalStateException if a value was submitted but the work order has no delivery site
 	 */
 	@Override
 	public List parseRequest(HttpServletRequest request) {
@@ -105,6 +128,11 @@
         // Only the first submitted value counts; a missing, null or all-blank value leaves the
         // work order and timestamp untouched.
         if (value != null && value[0] != null && !"".equals(value[0].trim())) {
+            // Without a delivery site there is nowhere to store the submitted value.
+            if (workOrder.getData().getDeliverySite() == null) {
+                throw new IllegalStateException("Cannot store the meter placement submitted for "
+                        + describeMeterPlacementField() + ": the work order has no delivery site");
+            }
             // The new installation configuration is created on demand so the placement has an
             // object to go into.
             if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null){
